Each order-number tab carries its own selected flag, and nothing ties the flags of one list together. The adapter follows a position instead, so after the user switches tabs the flags can still describe the old choice, or mark several tabs at once. Code that holds a list of tabs should be able to ask which position is selected, find a tab by its code regardless of letter case, and make one tab the only selected one, by position or by code. A request for a tab that does not exist must leave the current selection alone. Existing accessors and parcelling stay as they are.

The selected field is a plain boolean on a single tab. setSelected assigns it and isSelected returns it, and neither knows about the other tabs in the list. Yet the meaning of the flag belongs to the list: a row of option tabs has one current choice, and the flag on one tab only makes sense when the others are clear. The class leaves that rule to whoever holds the list.

The header comment already admits the awkward part: the adapter in this package tracks selection by position, not by this flag. So there are two records of the same fact, and nothing translates between them. The order-number screen goes through the collects from the response model and checks isSelected on a tab, so the flag does matter when the screen starts. If the position moves on and the flags do not, whatever reads the flags later gets the earlier choice.

Take a list of three tabs where the first is flagged, and suppose the user picks the third. With the present accessors, calling setSelected(true) on the third tab leaves the flags as true, false, true. A reader that stops at the first flagged tab then takes position 0, and one that keeps the last takes position 2. To get it right today, a caller has to clear the first tab by hand as well. With the new select(tabs, 2), the flags become false, false, true, and findSelectedPosition(tabs) gives 2.

I put the rule in this class because the flag and the code both live here. The adapter could own it, but then the flags would be managed by a view class and the screen would need the adapter to ask a question about data. The response model could own it too, but that would tie the operation to one container, while a plain List argument works for the list the adapter holds as well as for the one the response carries.

The operations are static and take the list. An instance method on a tab could not clear its neighbours without a reference to them, and adding such a reference would mean a new field. The header warns that a new field must go into both parcel methods at the same place, and a back reference has no business in a parcel. Static methods leave the instance state as it is. I also avoid new instance methods with get or is names, because a JSON mapper that works by bean properties could take them for data; which mapper fills this class is something I have not checked.

Finding by code ignores letter case. That is how the screen compares codes already: it calls equalsIgnoreCase with a literal such as BATTERYORDER. A case-sensitive lookup beside that would disagree with the screen about the same tab. With a tab whose code is "BatteryOrder" at position 1, findPositionByCode(tabs, "BATTERYORDER") gives 1. Today a caller who wants that position has to write the loop around getCode itself.

When nothing matches, both finders return NO_POSITION, which is -1. A position is the useful result because it is what the adapter works with, and the tab itself is one get away. I considered falling back to position 0 when no tab is flagged, but that is a choice about presentation. A caller may want to show no selection at all, and a silent 0 would hide the difference between the first tab being chosen and none being chosen.

Several flagged tabs can still reach us, since the flags arrive with the data and setSelected stays unrestricted. findSelectedPosition takes the first one, and its comment says so. The screen's own loop may resolve such a list differently, for instance by letting the last flag win, so that has to be checked before its loop is replaced by this call. Calling select with the position found is enough to bring such a list back to one flag.

A bad request must not cost the user the current choice. select therefore checks the position and the entry before it touches any flag, and returns false when there is no tab there. With two tabs and the first selected, select(tabs, 5) returns false and the first stays selected. selectByCode builds on the same check: an unknown code resolves to NO_POSITION, which select refuses, so no second rule is needed there.

Missing data gets the same quiet treatment. A null list has no selected position and nothing to select, and null entries are stepped over. This matters because createTypedArrayList, which the response model uses to rebuild its tabs, can hand back a null list. A null code matches nothing, even when a tab has no code either, since otherwise an unset argument could pick an unfinished tab. Inside select I compare against the target tab by identity, not by index, so a list that happens to hold the same object twice does not switch its flag on and then off again.

Nothing changes for present callers. The existing getters and setters keep their signatures and behaviour, no field is added, and so the parcel order described in the header needs no attention. The header sentence about the adapter remains true, but on its own it would now undersell the class, so I extend it to say how position and flag are brought together. The comment on the field should also state that the setter touches one tab only, because that is the trap.

Tests should pin down that select leaves exactly one flag set when it starts from none, one or several. They should also show that positions -1 and size(), and an unknown code, return false with all flags untouched. For the finders, the cases worth having are the first of two flagged tabs, no flagged tab, a code in different letter case, a null code and a null list. None of these need a device, as the methods work only on a list and the fields of the tabs.

@@ -2,19 +2,28 @@
  * Model for one option tab: title, placeholder, code, a selected flag and prefix title and
  * context. writeToParcel and the Parcel constructor pass the fields one by one in the same fixed
  * order, so a new field must go into both at the same place. The adapter in this package tracks
- * selection by position, not by this flag.
+ * selection by position, not by this flag. The static methods here translate between the two for
+ * a whole list of tabs: they find the position of a tab and make one tab the only selected one.
  */
 package com.dortemex.android.business.order.received.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ReceptionByOrderNoTabModel implements Parcelable {
+    /**
+     * Result of the find methods when no tab in the list fits.
+     */
+    public static final int NO_POSITION = -1;
+
     private String title;
     private String placeHold;
     private String code;
     /**
-     * Selection flag. It travels through a Parcel as a single byte.
+     * Selection flag. It travels through a Parcel as a single byte. The setter changes this tab
+     * only; use select or selectByCode to move the selection within a list.
      */
     private boolean selected;
     private String prefixContext;
@@ -22,6 +31,24 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Finds a tab by its code, ignoring letter case. A null code matches nothing.
+     *
+     * @return the position of the first match, or NO_POSITION
+     */
+    public static int findPositionByCode(List<ReceptionByOrderNoTabModel> tabs, String code) {
+        if (tabs == null || code == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            ReceptionByOrderNoTabModel tab = tabs.get(i);
+            if (tab != null && code.equalsIgnoreCase(tab.code)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public String getPlaceHold() {
@@ -44,6 +71,24 @@
         return selected;
     }
 
+    /**
+     * Finds the selected tab. If several tabs carry the flag, the first one counts.
+     *
+     * @return the position of the selected tab, or NO_POSITION
+     */
+    public static int findSelectedPosition(List<ReceptionByOrderNoTabModel> tabs) {
+        if (tabs == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            ReceptionByOrderNoTabModel tab = tabs.get(i);
+            if (tab != null && tab.selected) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -62,6 +107,35 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Makes the tab at the given position the only selected one in the list. If there is no tab
+     * at that position, all flags stay as they are.
+     *
+     * @return true if the tab is now selected, false if there is no such tab
+     */
+    public static boolean select(List<ReceptionByOrderNoTabModel> tabs, int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        ReceptionByOrderNoTabModel target = tabs.get(position);
+        if (target == null) {
+            return false;
+        }
+        for (ReceptionByOrderNoTabModel tab : tabs) {
+            if (tab != null) {
+                tab.selected = tab == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as select, but the tab is given by its code, ignoring letter case.
+     */
+    public static boolean selectByCode(List<ReceptionByOrderNoTabModel> tabs, String code) {
+        return select(tabs, findPositionByCode(tabs, code));
     }
 
     public void setTitle(String title) {
